The related pictures under a video are always laid out in two columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each picture becomes very wide and few of them fit on the screen at once. The grid should use more columns when there is room for them, up to four, and should adjust when the device is rotated or the window is resized while the page stays open. Phones held upright must keep the two columns they have now, and an empty picture list must still show nothing.

The grid gets its shape from one line in initKtListener, which constructs a StaggeredGridLayoutManager with a literal span count of 2. Nothing about the device or the window enters into that number. The two columns therefore share whatever width the list has, and the pictures grow with the screen instead of becoming more numerous.

On a screen 360dp wide, two columns are about 180dp each, ignoring margins, which is a reasonable thumbnail. On a screen 640dp wide, the same literal gives about 320dp per column, and at 1280dp it gives about 640dp. In a staggered grid the item height usually follows the picture's proportions, so on a wide screen a tall picture can probably fill most of the visible area by itself. That defeats the purpose of a preview list whose footer leads to the full folder.

I want the count to follow from a minimum column width rather than from an orientation check. Orientation alone would treat a tablet held upright like a small phone, and it would say nothing about a narrow split-screen window. Dividing screenWidthDp by a minimum width handles all of these cases with one rule. I choose 200dp, because integer division then yields 2 or less for every width below 600dp. Phones held upright are normally well below that width, so they keep today's layout.

The result needs a bound on both sides. At 360dp the division gives 1, and a single column would be a regression, so the lower bound is 2. At 1280dp it gives 6, which would make a preview list very dense, so the upper bound is 4. With coerceIn applied, 360dp still produces 2 columns as it does now, 640dp produces 3 where the present line gives 2, and 1280dp produces 4 where the present line gives 2. The platform reports an undefined screenWidthDp as 0, which also ends up at 2 and needs no separate branch.

I considered measuring the RecyclerView itself, which would be more exact if the list ever occupied only part of the screen. However, a view that has not been laid out yet has a width of 0, and that is probably the situation when initKtListener runs. I would need a layout listener and a second pass to correct the first guess. The Configuration is available at once, and the list most likely spans the full width of its host, so the simpler source is good enough here. If a host later places the list in a side pane, this is the assumption to revisit.

Choosing the count at setup is only half of the job. If the host activity is recreated on rotation, the setup runs again and reads the new configuration. A page that plays video, however, often declares that it handles orientation and size changes itself so that playback is not interrupted. DetailsVideoActivity and DetailsShoesVideoActivity both create this fragment, and it is probable that at least one of them works that way, although the manifest still has to be checked. In that case the fragment receives onConfigurationChanged instead, and without an override the count would stay at the value chosen when the page opened.

In that override I look up the RecyclerView through the fragment's view and read its layout manager, instead of keeping the manager in a field. A field would hold on to the list after the view is destroyed unless I also cleared it. The lookup covers the quiet cases as well. When there is no view yet, the safe call yields null. When the picture list is empty, the comment in initKtListener states that no layout manager is set, so the safe cast yields null too. Both cases return early and leave the page as it is.

Setting spanCount on the existing StaggeredGridLayoutManager is preferable to installing a new one. The manager drops its span assignments and requests a layout by itself, while the adapter and its footer stay attached. Assigning the value it already has does nothing, so I need no comparison of my own. The scroll position should stay roughly where it was, but I would confirm that on a device with a long list.

Two things outside this fragment deserve a look. The footer probably asks for the full span through the adapter's base class, in which case it stretches across three or four columns just as it does across two. The item layout v7_item_theme_folder_layout, or the adapter that binds it, might size pictures as half of the screen width. If so, the items would not fit the narrower columns, and that sizing would have to follow the span count.

A test should pin the boundaries of the rule: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4, and 1280 still gives 4. A second test should deliver a configuration change from 360dp to 640dp with a non-empty list and expect spanCount to go from 2 to 3, and then return to 2 on the way back. A third should deliver the same change with an empty list and expect no exception and no layout manager. The header comment also has to change, because it promises a two-column grid.

@@ -1,6 +1,7 @@
 /*
- * Shows the picture list passed in the arguments as a two-column staggered grid, with a "read
- * more" footer that opens DetailsThemeFolderImageActivity for the whole folder. initKtListener
+ * Shows the picture list passed in the arguments as a staggered grid, with a "read more" footer
+ * that opens DetailsThemeFolderImageActivity for the whole folder. The grid has two columns on
+ * narrow screens and up to four on wider ones, and follows configuration changes. initKtListener
  * reads every argument into fields and builds the adapter only for a non-empty list. The footer's
  * click handler reads mItem, isTry and mChannel later, so these must already be set when it is
  * tapped.
@@ -8,6 +9,7 @@
 package com.talravel.app.android._av7._view.info
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.text.TextUtils
@@ -39,7 +41,9 @@
         isFromShoes = arguments?.getString("Is_shoes_puya")
         // With an empty list, no layout manager, adapter or footer is set.
         if (item.isNotEmpty()) {
-            val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            val layoutManager = StaggeredGridLayoutManager(
+                    columnCountFor(resources.configuration),
+                    StaggeredGridLayoutManager.VERTICAL)
             val adapter = VideoDetailsRelativeThemeAdapter(
                     R.layout.v7_item_theme_folder_layout,
                     item, isTry ?: "", isFromShoes)
@@ -49,6 +53,14 @@
             adapter.addFooterView(bottomView)
             view!!.findViewById<RecyclerView>(R.id.v7_video_recy)?.adapter = adapter
         }
+    }
+
+    // One column per MIN_COLUMN_WIDTH_DP of screen width, but never fewer than MIN_COLUMNS, so
+    // that narrow phones keep two columns, and never more than MAX_COLUMNS. An undefined width is
+    // reported as 0 and therefore also gives MIN_COLUMNS.
+    private fun columnCountFor(config: Configuration): Int {
+        val columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun getBottomViewMore(): View {
@@ -74,6 +86,18 @@
         return view
     }
 
+    // Runs when the host activity handles a rotation or resize itself. It is not recreated then, so
+    // the column count chosen in initKtListener has to be updated here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, or with an empty picture list, there is no layout manager to update.
+        val layoutManager = view
+                ?.findViewById<RecyclerView>(R.id.v7_video_recy)
+                ?.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Setting the count it already has does nothing; a new count triggers a layout.
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun initView() {
     }
 
@@ -86,4 +110,14 @@
     override fun setLayout(): Int {
         return R.layout.v7_item_video_details_rela_video_layout
     }
+
+    companion object {
+        // Bounds for the number of columns in the picture grid.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Screen width, in dp, that each column needs. A third column appears at 600dp, which is
+        // wider than a phone held upright.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
